An exclusion on this record is made of a code, a log and a text, but each can only be written and read separately, with the multi-value position repeated every time. Nothing ties the three together, so a mistyped position or a forgotten call leaves a code sitting beside another exclusion's log or text. Callers should be able to write a complete exclusion at one position in a single step, and read one back, or a run of consecutive positions, with its parts kept together. The existing field-by-field accessors must keep working exactly as they do now.

The three exclusion fields, EXCLUSION.CODE, EXCLUSION.LOG and EXCLUSION.TEXT, describe one thing between them, yet the class treats them as three unrelated columns. setExclusioncode forwards its value and position to setProperty under EXCLUSION_CODE, setExclusionlog does the same under EXCLUSION_LOG, and the text is reached in the same per-field manner. The comment in setExclusioncode admits the consequence: nothing keeps the fields aligned, and a caller who writes a code at position 2 has to remember to write the log and text at position 2 as well.

That is a rule stated in prose and left to every caller to enforce. It can fail in two ways. A caller can pass a different position to one of the calls, or can leave one of the calls out. Neither looks wrong at this level, because each call is valid taken alone. The result is a record whose code at a position belongs to one exclusion and whose log or text belongs to another, or to none.

Take a record where position 2 already holds code "A", log "first" and text "old reason". A caller who wants to replace that exclusion today calls setExclusioncode("B", 2) and setExclusiontext("new reason", 2), and forgets the log. Position 2 should then hold "B", "first" and "new reason", since no call has gone out under EXCLUSION_LOG. With the new lines the same caller writes setExclusion("B", "second", "new reason", 2). The signature does not let the log be left out, and the one position argument is used for all three fields.

So the write side is a single method that takes code, log, text and then the position, which keeps the value-before-position order of the existing setters. It makes three setProperty calls with the existing constants and the same position variable. I call setProperty directly instead of going through the three setters because this is how the accessors here already work, and it puts the three keys next to each other where the alignment is easy to see.

The read side needs the same care. A caller who wants one exclusion today makes three getter calls and then carries three loose TProperty values around. I want getExclusion(position) to return a small object holding the three properties and the position they came from. I keep the parts as TProperty and do not turn them into strings, because the existing getters return TProperty and any conversion would be a decision this class has so far left to its callers. Whatever getProperty hands back for a field is what the entry carries, including whatever it gives for a field that was never set.

Callers that process exclusions will probably want more than one, so I also add a read over a run of positions, with both ends included. I considered having it find the end by itself, stopping at the first empty position. That would need a firm idea of what getProperty returns for an absent value, and it would also cut the list short at a legitimate gap. Asking for both bounds avoids guessing. If the first bound is greater than the last, the loop body never runs and the caller gets an empty list.

An alternative would be to make setExclusioncode clear the log and text at its position, or to reject a code that arrives without them. Both would change what present callers get. Someone who writes the text first and the code second would lose the text, and someone who sets only a code on purpose would start to fail. The per-field setters therefore keep their bodies and only their comments change, to say that each one writes a single field and to point to the whole-entry method.

Another option is a live handle bound to a position, with its own setters that write through to the record. It would solve the mistyped position but not the forgotten call, since a caller could still set two parts out of three. It would also blur whether a value in hand is a copy or a view. An entry with final fields and no setters is simpler to reason about: it holds the references obtained at the moment of reading. If TProperty itself can be modified the entry does not protect against that, which is no different from what a getter returns now.

The entry type is a static nested class, so it does not hold on to the record it came from. Its constructor is private, because an Exclusion is only meaningful as the result of a read, and letting callers build one would suggest that it can be passed back for writing. The record class still keeps no state of its own, and the header comment is extended to say this while mentioning that the exclusion fields can be handled one at a time or as an entry.

There are limits I accept. Three String parameters in a row can be swapped by mistake; I use the order code, log, text, which matches the order of the constants, to make that less likely. Writing an entry replaces only the position given, so a caller who ends up with fewer exclusions than before still has to deal with the leftover positions. Null or empty parts are passed on unchanged, so they are treated however setProperty already treats them. I also do no checking of the position, since the existing accessors forward it without any.

One point should be checked against TContract: whether getProperty with a position that holds nothing has any side effect, such as creating an empty slot. I expect it does not, but a read over a run makes it easier to ask for such positions than the individual getters do. Even if it did, getExclusion would behave just as three separate getter calls at that position.

A test should write two entries at positions 1 and 2 with distinct values and confirm that the individual getters find each part at its own position. It should then overwrite position 2 as a whole and confirm that all three parts change while position 1 is unaffected. For reading, getExclusions(1, 2) should give two entries in ascending order with positions 1 and 2, getExclusions(2, 2) should give one, and getExclusions(2, 1) should give none. Finally, setting only a code through the old setter should still leave the log and text at that position alone.

@@ -1,10 +1,14 @@
 /*
  * Wraps an AM.COMP.HIST.DET.WORK record through TContract. Six single-valued fields are read and
- * written by name alone, and three exclusion fields are indexed by a multi-value position. Every
- * accessor forwards its constant to the inherited setProperty or getProperty, so this class holds
- * no state of its own.
+ * written by name alone, and three exclusion fields are indexed by a multi-value position. The
+ * exclusion fields can be handled one at a time or as a whole entry at one position. Every value
+ * goes through the inherited setProperty or getProperty, so this class holds no state of its own;
+ * an Exclusion only carries what was read.
  */
 package com.fendenor.tdk.am;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -17,6 +21,7 @@
 	public static final String MAN_STATUS_FLG = "MAN.STATUS.FLG";
 	public static final String AUTO_STATUS_FLG = "AUTO.STATUS.FLG";
 	public static final String LAUNCH_DATE = "LAUNCH.DATE";
+	// The three parts of one exclusion entry, matched by multi-value position.
 	public static final String EXCLUSION_CODE = "EXCLUSION.CODE";
 	public static final String EXCLUSION_LOG = "EXCLUSION.LOG";
 	public static final String EXCLUSION_TEXT = "EXCLUSION.TEXT";
@@ -83,11 +88,34 @@
 	public TProperty getLaunchdate() {
 		return getProperty(LAUNCH_DATE);
 	}
+	// Multi, whole entry
+	public void setExclusion(String code, String log, String text, int multiValuePosition ) {
+		// All three fields are written at the same position, so nothing of an earlier entry is
+		// left beside the new one.
+		setProperty(code, EXCLUSION_CODE, multiValuePosition);
+		setProperty(log, EXCLUSION_LOG, multiValuePosition);
+		setProperty(text, EXCLUSION_TEXT, multiValuePosition);
+	}
+
+	public Exclusion getExclusion(int multiValuePosition ) {
+		return new Exclusion(multiValuePosition,
+				getProperty(EXCLUSION_CODE, multiValuePosition),
+				getProperty(EXCLUSION_LOG, multiValuePosition),
+				getProperty(EXCLUSION_TEXT, multiValuePosition));
+	}
+
+	public List<Exclusion> getExclusions(int firstPosition, int lastPosition ) {
+		// Both ends are included; the list is empty when firstPosition is after lastPosition.
+		List<Exclusion> exclusions = new ArrayList<Exclusion>();
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			exclusions.add(getExclusion(position));
+		}
+		return exclusions;
+	}
 	// Multi
 	public void setExclusioncode(String value, int multiValuePosition ) {
-		// EXCLUSION.CODE, EXCLUSION.LOG and EXCLUSION.TEXT each take a multi-value position, and
-		// nothing here keeps them aligned. A caller writing a code at position 2 must also write
-		// its log and text at position 2 for them to read as one entry.
+		// Writes the code alone; EXCLUSION.LOG and EXCLUSION.TEXT at this position are not
+		// touched. Use setExclusion to write all three as one entry.
 		setProperty(value, EXCLUSION_CODE, multiValuePosition);
 	}
 
@@ -96,8 +124,8 @@
 	}
 	// Multi
 	public void setExclusionlog(String value, int multiValuePosition ) {
-		// Same position rules as EXCLUSION.CODE; no value is copied between the three exclusion
-		// fields.
+		// Writes the log alone, as setExclusioncode does for the code; no value is copied between
+		// the three exclusion fields.
 		setProperty(value, EXCLUSION_LOG, multiValuePosition);
 	}
 
@@ -113,5 +141,39 @@
 		return getProperty(EXCLUSION_TEXT, multiValuePosition);
 	}
 
+	/**
+	 * One exclusion entry: the code, log and text read from the same multi-value position.
+	 */
+	public static class Exclusion {
+
+		private final int multiValuePosition;
+		private final TProperty code;
+		private final TProperty log;
+		private final TProperty text;
+
+		private Exclusion(int multiValuePosition, TProperty code, TProperty log, TProperty text) {
+			this.multiValuePosition = multiValuePosition;
+			this.code = code;
+			this.log = log;
+			this.text = text;
+		}
+
+		public int getMultiValuePosition() {
+			return multiValuePosition;
+		}
+
+		public TProperty getCode() {
+			return code;
+		}
+
+		public TProperty getLog() {
+			return log;
+		}
+
+		public TProperty getText() {
+			return text;
+		}
+	}
+
 
 }
